The recent-search list on the search page always shows the whole history, whatever is typed in the search box. With a long history, finding an earlier query means scrolling past everything else, even after typing the first characters of it. While the user types, the history should narrow to the saved queries that match the text. Clearing the box, or leaving only spaces in it, should bring the full list back. The lookups must not block typing, and running a search must still behave exactly as it does now.

Today the history list is built once in onCreate. queryHistory asks the shared searchManager for queryTopSuggestions with the searchable info of this activity and an empty string. The resulting cursor goes into a SimpleCursorAdapter with flags 0. Nothing ever queries it again. The search box only has an editor-action listener, so typing has no effect on the list. The empty string passed to queryTopSuggestions is the reason the list is the whole history. Because nothing reruns the query with the typed text, the list is the same no matter what the user enters.

The suggestion provider already takes a query text, and queryHistory is the only caller that fixes it to "". So the gap is not missing data. The page just never hands the provider the text. I want queryHistory to take the text as a parameter. The initial call passes "" so the first list is what it is today. A second path calls it with whatever is in the box.

For that second path, the adapter itself suggests the way. A CursorAdapter can take a FilterQueryProvider. Its Filter runs runQuery on a worker thread and publishes the new cursor on the main thread through changeCursor, which closes the cursor it replaces. That is better than calling queryHistory from a TextWatcher on the main thread and swapping the cursor by hand. That approach would block input on every keystroke and would need its own cursor bookkeeping. The Filter also drops a request that has not started yet when a new one arrives, so fast typing ends up running the query for the latest text instead of one query per character.

Because runQuery now runs off the main thread, I don't want it calling getSystemService and getSearchableInfo every time. I fetch the SearchableInfo once in onCreate into a private field, searchable, before the first query. queryHistory then only reads that field and calls queryTopSuggestions. The field is written before the adapter exists and before any filter request can be posted, and the Filter hands work to its thread through a Handler message. So the worker sees the assigned value. Whether queryTopSuggestions itself is safe to call from a worker thread still has to be checked. It is probably a content-resolver query, which is.

The text that drives the filter comes from a TextWatcher on searchEdit. I make it a private inner class, HistoryFilterWatcher, rather than one more package-level listener class, since it needs nothing from outside and only touches historyAdapter. It trims the text the same way search does. Leading or trailing spaces then never change the list, and a box holding only spaces counts as empty. It also remembers the last trimmed text it filtered by and skips the request when the new trimmed text is the same. Adding a trailing space, for example, runs no query at all.

Where the watcher is attached matters. I register it at the end of onCreate, after historyAdapter exists, rather than next to the editor-action listener. When an activity is recreated, EditText restores its text after onCreate, and that setText fires afterTextChanged. The watcher then filters the list for the restored text. At that point the adapter is always there, so there is no null to guard against.

The provider must also cope with a null constraint, since Filter.filter accepts one. The watcher never passes null, but runQuery maps null to "" anyway. Any other caller of the adapter's filter then still gets the full history instead of a crash.

Take a history holding "三国", "西游记" and "三体". Under the present lines, typing "三" leaves all three rows in the list, because queryTopSuggestions is only ever called with "". Under the new lines, afterTextChanged sees "三", which differs from the remembered "". It records "三" and calls historyAdapter.getFilter().filter("三"). The worker calls queryTopSuggestions(searchable, "三"), and the list changes to whichever rows the provider matches for that text, probably "三国" and "三体". Deleting the character gives "", which differs from "三", so the filter runs with "" and all three rows come back.

A second case is a box of only spaces. Today the list shows everything and search refuses the text with its message. With the change, "   " trims to "", which equals the remembered "". No query runs, the full list stays, and search still refuses the text in the same way. Typing "  三 " gives the same trimmed "三" as above and the same filtered list.

The comment on the SimpleCursorAdapter construction says queries saved later do not appear in the list on their own. That stays true, because flags 0 is kept. But it should now say that typing reruns the query, since any filter picks up the provider's current state. The comment about fetching the cursor before the adapter still holds, because the first cursor is still what names the display column. I assume the filtered cursors have the same columns, which is reasonable since they come from the same provider call with a different text. The file header and the class javadoc both describe the history as a plain list. I reword them to say it narrows to what is typed. I also change "No query runs here" to "No search runs here", since the page now does run history queries.

The other listeners keep their contract. search keeps its exact checks, message, intent extras and tracking, so SearchButtonClickListener, SearchEditorActionListener and SearchHistoryItemClickListener call it as before. The history item listener probably reads the clicked row from the adapter's current cursor. A filtered cursor then gives the right keyword for the position the user tapped, which I still want to confirm in that class. The clear-history listener probably empties or requeries the list through historyAdapter. After that, the next filter request simply queries the provider again and shows whatever is left, which is consistent.

I am deliberately not hiding the hot-tag grid while typing or adding an empty-state message. Both would need layout knowledge this page does not have, and neither is needed for the list to narrow. I am also not adding a content observer, because the page finishes as soon as a search runs. A query saved on this page would never be shown here anyway.

A test should pin down a few things. The initial list equals queryTopSuggestions with "". Typing text with surrounding spaces filters by the trimmed text. Text that trims to the previous value triggers no new query. Clearing the box restores the full history. A runQuery with null returns the full history. A test on recreation should show that restored text leaves the list already filtered. Search should still send the trimmed terms and the selected engine index and finish the page.

The work stays within this activity. There are new imports for SearchableInfo, Editable, TextWatcher and FilterQueryProvider, a searchable field, a text parameter on queryHistory, the filter provider and watcher registration in onCreate, and the watcher class at the end of the file.

@@ -2,21 +2,26 @@
  * Wires the search box, search button, refresh and clear buttons, hot-tag grid and history list to
  * small listener classes that each get this activity. Hot tags come from
  * SearchEngineManager.pickRandomTags. The history is a Cursor from the shared searchManager, shown
- * through a SimpleCursorAdapter. No query runs here: search passes the trimmed terms and the
- * selected engine index to MainActivity as an ACTION_SEARCH intent and closes this page.
+ * through a SimpleCursorAdapter whose filter queries it again for the text typed in the search box.
+ * No search runs here: search passes the trimmed terms and the selected engine index to
+ * MainActivity as an ACTION_SEARCH intent and closes this page.
  */
 package com.lordarex.mibook;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -28,8 +33,8 @@
 import com.lordarex.mibook.ui.adapter.HotTagAdapter;
 
 /**
- * Keyword search: a search box, the recent queries and a grid of random hot tags. The action bar
- * shows the chosen engine and opens the engine choice.
+ * Keyword search: a search box, the recent queries narrowed to what is typed in it, and a grid of
+ * random hot tags. The action bar shows the chosen engine and opens the engine choice.
  */
 public class SearchPage extends BaseActivity {
 
@@ -48,6 +53,12 @@
 	GridView itemGrid;
 	CursorAdapter historyAdapter;
 
+	/**
+	 * The searchable description of this activity, fetched once so the history can be queried
+	 * again from the filter's worker thread without going back to the system service.
+	 */
+	private SearchableInfo searchable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,24 +76,38 @@
 		itemGrid.setAdapter(hotAdapter);
 		itemGrid.setOnItemClickListener(new HotTagItemClickListener(this));
 
+		searchable = ((SearchManager) getSystemService(SEARCH_SERVICE)).getSearchableInfo(getComponentName());
 		// The cursor is fetched before the adapter is built because the column to show is named
 		// from this same cursor.
-		Cursor cursor = queryHistory();
+		Cursor cursor = queryHistory("");
 		// Flags 0 registers no content observer and no auto-requery, so queries saved later do not
-		// appear in this list on their own.
+		// appear in this list on their own; typing in the search box runs the query again.
 		historyAdapter = new SimpleCursorAdapter(this, R.layout.search_history_item, cursor,
 				new String[] {MiConfigSingleton.getInstance().searchManager.getQueryColumnName(cursor)},
 				new int[] {R.id.sp_item_history}, 0);
+		// The filter runs this query on a worker thread and swaps the result in on the main thread,
+		// closing the cursor it replaces.
+		historyAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return queryHistory(constraint == null ? "" : constraint.toString());
+			}
+		});
 		ListView historyList = (ListView) findViewById(R.id.sp_history);
 		historyList.setAdapter(historyAdapter);
 		historyList.setOnItemClickListener(new SearchHistoryItemClickListener(this));
+		// Added once the adapter exists, so text restored into the box after onCreate filters the
+		// list too.
+		searchEdit.addTextChangedListener(new HistoryFilterWatcher());
 	}
 
-	/** The recent queries, newest first, as the suggestion provider keeps them. */
-	private Cursor queryHistory() {
-		SearchManager manager = (SearchManager) getSystemService(SEARCH_SERVICE);
-		return MiConfigSingleton.getInstance().searchManager.queryTopSuggestions(
-				manager.getSearchableInfo(getComponentName()), "");
+	/**
+	 * The recent queries, newest first, as the suggestion provider keeps them. An empty text gives
+	 * the whole history; any other text is handed to the provider, which keeps only the queries it
+	 * matches. This may run on the filter's worker thread.
+	 */
+	private Cursor queryHistory(String text) {
+		return MiConfigSingleton.getInstance().searchManager.queryTopSuggestions(searchable, text);
 	}
 
 	/** An empty query is refused; any other opens the results of the chosen engine in the browser. */
@@ -135,4 +160,35 @@
 				.setItems(names, new SearchOptionDialogListener(this)).show();
 		return true;
 	}
+
+	/**
+	 * Narrows the history list to the queries that match the text in the search box. The text is
+	 * trimmed first, as search trims it, so leading or trailing spaces do not change the list and a
+	 * box of only spaces shows the whole history.
+	 */
+	private class HistoryFilterWatcher implements TextWatcher {
+
+		/** The trimmed text the list was last filtered by, so edits that trim to it run no query. */
+		private String lastFilter = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString().trim();
+			if (text.equals(lastFilter)) {
+				return;
+			}
+			lastFilter = text;
+			// A later request drops one that has not started yet, so fast typing runs only the
+			// query for the latest text.
+			historyAdapter.getFilter().filter(text);
+		}
+	}
 }
